The client setup is repetitive in ways that make it easy to get wrong. Each key binding is built and then registered in a separate step, with the category text repeated. Each event handler gets its own registration line. The settings screen is tied to a bare 0 in the gui handler. Adding a key or a handler today means copying lines and keeping several spots in step by hand. I'd like this setup reduced to one obvious path per kind of thing, with exactly the same behaviour: same keys, same handlers in the same order, same screen for the same id.

Right now `init` builds `openGuiKey` and `forceIdleKey` with `new KeyBinding(...)`, passing the literal "fpsreducer.key.category" both times. Only afterwards does it hand each one to `ClientRegistry.registerKeyBinding`. The construction and the registration are separate statements for the same object, so nothing ties them together. A third key could be added, or one reordered, and its registration line forgotten. The category string appears twice, so a typo in one copy would split the keys across two categories in the controls menu. The six event handlers follow the same pattern: six near-identical `MinecraftForge.EVENT_BUS.register(...)` lines that differ only in the argument.

The gui handler has its own small problem. `getClientGuiElement` compares `id` against a bare `0`. Whoever opens the screen must use that same number, and nothing in the code names what 0 means.

For the keys, I want one private static helper that takes the description and the key code, builds the binding with the shared category, registers it, and returns it. Assignment to the public static fields stays in `init`. Other code reads `ClientProxy.openGuiKey` and `ClientProxy.forceIdleKey` and calls methods on them, so the field names and types must stay exactly as they are. The category becomes a private constant, because nothing outside needs it.

I considered turning the two key fields into an array or a map keyed by name. That would break the callers that reach for the fields directly, and two keys don't justify it. A helper that returns the binding keeps the fields and removes the duplication.

For the handlers, I collect the six objects into an `Object[]` and loop over it, registering each on the event bus. The order in the array matches today's order, with WakeupEventHandler.INSTANCE first and ConfigChangedEventHandler last, so registration order is unchanged. The existing comment about INSTANCE versus new objects stays true. I extend it to say the list order is the registration order, so nobody reorders it casually. A varargs helper would also work, but the array and loop keep everything visible in `init` without another method that only wraps a call.

The bare 0 becomes a public constant for the settings screen id, compared in `getClientGuiElement`. I make it public because whoever opens the screen through Forge is the natural other user of that number. Its value stays 0, since the id travels through Forge's gui handling, and changing it would break any existing opener.

Concrete behaviour stays the same. Under the current lines, `openGuiKey` is a binding with description "fpsreducer.key.openGui", key `Keyboard.KEY_O` and category "fpsreducer.key.category", registered before `forceIdleKey` is. Under the new lines the helper is called for the open key first and then for the idle key, so both bindings get the same three values and are registered in the same order. The one difference is that `forceIdleKey` is now constructed after `openGuiKey` has been registered rather than before. Neither construction depends on the other, so that makes no difference. For the gui handler, `getClientGuiElement(0, ...)` still returns a `GuiConfigScreen` with a null parent, and any other id, for example 1, still returns null. `getServerGuiElement` is untouched.

Nothing outside this class has to change. `mod_FpsReducer` still calls `new ClientProxy().init()`. The key handlers still read the same two static fields, which are filled before anything can poll them, because they are assigned at the top of `init` exactly as before. A test worth having checks that after `init` both fields are non-null and carry the expected descriptions, key codes and category. It should also check that `getClientGuiElement` gives a settings screen for id 0 and null for another id. Handler registration order is harder to assert without a live event bus, so the array literal and its comment are the main guard there.

@@ -31,24 +31,31 @@
  * Sets up the client: the two keys, the event handlers, the settings screen as gui id 0 and the chat command.
  */
 public class ClientProxy implements IGuiHandler {
+	/** Gui id under which the settings screen is opened. */
+	public static final int GUI_ID_CONFIG = 0;
+	private static final String KEY_CATEGORY = "fpsreducer.key.category";
+
 	public static KeyBinding openGuiKey;
 	public static KeyBinding forceIdleKey;
 
 	public void init() {
 		// O and P: keys that the game itself does not use.
-		openGuiKey = new KeyBinding("fpsreducer.key.openGui", Keyboard.KEY_O, "fpsreducer.key.category");
-		forceIdleKey = new KeyBinding("fpsreducer.key.forceIdle", Keyboard.KEY_P, "fpsreducer.key.category");
-		ClientRegistry.registerKeyBinding(openGuiKey);
-		ClientRegistry.registerKeyBinding(forceIdleKey);
+		openGuiKey = registerKey("fpsreducer.key.openGui", Keyboard.KEY_O);
+		forceIdleKey = registerKey("fpsreducer.key.forceIdle", Keyboard.KEY_P);
 
 		// WakeupEventHandler goes on the bus through its shared INSTANCE; the others go on as new
-		// objects.
-		MinecraftForge.EVENT_BUS.register(WakeupEventHandler.INSTANCE);
-		MinecraftForge.EVENT_BUS.register(new KeyBindEventHandler());
-		MinecraftForge.EVENT_BUS.register(new OverlayEventHandler());
-		MinecraftForge.EVENT_BUS.register(new GuiOpenEventHandler());
-		MinecraftForge.EVENT_BUS.register(new WorldLoadEventHandler());
-		MinecraftForge.EVENT_BUS.register(new ConfigChangedEventHandler());
+		// objects. They are registered in the order listed here.
+		Object[] handlers = {
+			WakeupEventHandler.INSTANCE,
+			new KeyBindEventHandler(),
+			new OverlayEventHandler(),
+			new GuiOpenEventHandler(),
+			new WorldLoadEventHandler(),
+			new ConfigChangedEventHandler()
+		};
+		for (Object handler : handlers) {
+			MinecraftForge.EVENT_BUS.register(handler);
+		}
 
 		// Uses mod_FpsReducer.instance, which Forge fills through @Mod.Instance before init runs.
 		NetworkRegistry.INSTANCE.registerGuiHandler(mod_FpsReducer.instance, this);
@@ -63,6 +70,15 @@
 
 	@Override
 	public Object getClientGuiElement(int id, EntityPlayer player, World world, int x, int y, int z) {
-		return id == 0 ? new GuiConfigScreen(null) : null;
+		return id == GUI_ID_CONFIG ? new GuiConfigScreen(null) : null;
+	}
+
+	/**
+	 * Creates a key binding in the mod's category and registers it with the game.
+	 */
+	private static KeyBinding registerKey(String description, int keyCode) {
+		KeyBinding key = new KeyBinding(description, keyCode, KEY_CATEGORY);
+		ClientRegistry.registerKeyBinding(key);
+		return key;
 	}
 }
